Asking for a new OTP is not protected the way checking one is. Two quick taps on resend start two sends, so the user can get two codes without knowing which one counts, and the results can come back in either order. A resend during a code check can also replace the very code being checked.

While an OTP is being sent, or a code is being checked, a further request to send should do nothing, whichever of the two send calls it comes through. Once that work ends, successfully or not, sending must be possible again. Checking a code during a send must keep working.

The view model has two public ways to ask for a new code, resendOtp and sendOtp. Both do the same thing today: they call BuildersKt.launch on the view model scope and hand the work to a suspend extension of the same name. Neither looks at anything first. verifyOtp, by contrast, reads isVerifying and launches only when that value is not TRUE. So the class already accepts that a repeated request should be ignored while the first one is running, but it applies the idea to only one of its three OTP requests.

The cause is simply that nothing records a send in progress. Each launch returns a Job, and both methods throw it away. There is no field to consult, so a second call cannot tell that a first one is still waiting for its answer. The comment on loginResponse says that sendOtp is only called to resend, which makes the two methods two doors to the same action. A guard on each one separately would still let one call of each overlap, so the record has to be shared between them.

A concrete case: resendOtp is called, and called again while the first request is still waiting. Under the present lines the second call reaches launch unconditionally, so two coroutines run and two requests to send are made. With the new lines the first call stores its Job in sendJob and starts it. The second call finds sendJob non-null and active, and returns. One request is made. The same holds if the second call is sendOtp(7), because it goes through the same check.

A second case: isVerifying holds TRUE because a code is being checked, and sendOtp(7) is called. Today the send is launched at once, with 1 and 7 passed on to the extension. A fresh code probably replaces the one under check, in which case the user may be told that a correct code is wrong. With the new lines the verify test is true and nothing is sent. When isVerifying goes back to FALSE, the same call launches the send with the same two arguments as today.

I considered a further LiveData flag that the send extensions would set and clear, mirroring isVerifying. That spreads the fix over other files and depends on every exit of those extensions clearing the flag, including the ones that throw. A Job already carries exactly the answer I need. Its isActive is true while the coroutine runs and false once it completes, fails or is cancelled, so there is nothing to reset and no path on which sending stays locked by an old send.

The existing loadingState looks tempting as a substitute, but its meaning is too loose for a guard. The name does not say which work it stands for, and its initial value is absent. Another candidate is timerActive, which suggests that a countdown is running. I leave it alone, because it describes waiting before the next resend rather than a request on its way, and who keeps it up to date would still have to be checked. Blocking on it could refuse a resend that works today.

Another option is to cancel the earlier send and start the newer one. Cancelling a coroutine does not call back a message that the server may already have sent, so the user could still end up with two codes. Ignoring the later request is the only choice of the two that actually prevents the double send. It is also how verifyOtp treats a repeated call, silently and without an error, so callers meet the same behaviour in both places.

There is one subtle point about when the Job is stored. The view model scope dispatches on the immediate main dispatcher, so with CoroutineStart.DEFAULT the body can begin to run inside launch, before the assignment has happened. If an observer reacted to the first state change by asking for another send, it would still find the old value in sendJob. Creating the coroutine with CoroutineStart.LAZY, storing it and then calling start closes that gap. Apart from that, the body is dispatched just as it would be with the default start.

The direction of the verify guard needs a decision too. I block a send while a check runs, but I do not block a check while a send runs. A first code can arrive late, just after the user has asked for another, and typing it in may well succeed. Refusing it would take away something that works today. verifyOtp therefore keeps its single condition and only asks for it through a small helper, so that the send side and the verify side cannot drift apart in how they read isVerifying.

That helper keeps the present reading of the flag exactly. Only Boolean.TRUE counts as busy, and FALSE or null lets the call through, because Intrinsics.areEqual compares the value without unboxing it. The flag starts at FALSE in the constructor, so a send made before any check is not held up by it. sendJob starts at null, which counts as no send in progress, so the very first send goes out as it does now.

The dependence on isVerifying brings one assumption. The comment on verifyLoading says that the extension behind verifyOtp sets its loading flag there, and I rely on it clearing the flag when a check ends badly. If it did not, verifyOtp itself would already be stuck after the first refused code, so the send side asks for nothing that the class does not need today. It is still worth checking that a thrown network error clears it as well.

Callers keep their signatures: sendOtp still takes an int, resendOtp still takes nothing, and both still return void. What they can notice is that an overlapping call now has no effect. A screen that retried a send from inside an observer, while the failing coroutine was still finishing, would have that retry ignored. I think that is unlikely, since a resend is a user action, but it is the one pattern to look for. Like the LiveData flag, the new field is meant to be used from the main thread, so I add no locking.

Two comments need attention along with the code. The one above isVerifying speaks only of the first verifyOtp call, and the one above verifyLoading says that the guard in verifyOtp reads the flag. Once the send methods read it too, the second is incomplete and would mislead anyone who changes when the flag is set, so both should name the sends. The comment in verifyOtp should say why a running send does not hold up a check, since that asymmetry otherwise looks like an oversight.

Tests should hold a send open with a suspended repository and pin down four things. Two calls, in any mix of resendOtp and sendOtp, should produce one request. A call after the first has finished, or after it has failed, should produce a second. A send while isVerifying is TRUE should produce none, and one after it returns to FALSE should go out. Finally, verifyOtp called during an open send should still start its check, while a second verifyOtp during a check should still be ignored.

@@ -6,9 +6,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.microsoft.clarity.Ie.w;
 import androidx.lifecycle.ViewModelKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -65,11 +70,13 @@
         new MutableLiveData();
         this.messageState = new MutableLiveData();
         this.loadingState = new MutableLiveData();
-        // Starts at false, so the first verifyOtp call is never blocked.
+        // Starts at false, so the first verifyOtp call is never blocked, and neither is a send that
+        // comes before any check of a code.
         this.isVerifying = new MutableLiveData(Boolean.valueOf(false));
         this.sessionStore = new MutableLiveData();
         this.sendOtpResult = new MutableLiveData();
-        // verifyOtp'MutableLiveData extension sets its loading flag here; it is the flag the guard in verifyOtp reads.
+        // The verifyOtp extension sets its loading flag here; it is the flag the guard in verifyOtp reads,
+        // and the one that holds back sendOtp and resendOtp while a code is being checked.
         this.verifyLoading = this.isVerifying;
         this.verifyResult = new MutableLiveData();
         this.permissions = new MutableLiveData();
@@ -117,10 +124,8 @@
 
     /** Sends the OTP again, the way it went (by WhatsApp or by SMS). */
     public final void resendOtp() {
-        BuildersKt.launch(
-                ViewModelKt.getViewModelScope(this),
-                EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT,
+        // Ignored while an OTP is still being sent or a code is being checked: see launchSend.
+        launchSend(
                 (scope, continuation) -> EnterOtpViewModelResendOtpKt.resendOtp(this, continuation));
     }
 
@@ -128,18 +133,57 @@
     public CountDownTimer countDownTimer;
     public boolean timerActive;
 
+    // The latest send of an OTP, by sendOtp or by resendOtp; null before the first one. It is active
+    // only while that send is under way, so it never has to be reset. Used from the main thread only.
+    private Job sendJob;
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
     }
 
+    /**
+     * Sends an OTP. Like resendOtp, the call is ignored while an OTP is still being sent or a code is
+     * being checked.
+     */
     public final void sendOtp(int phone) {
-
-                BuildersKt.launch(
-                        ViewModelKt.getViewModelScope(this),
-                        EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT,
-                        (scope, continuation) -> EnterOtpViewModelSendOtpKt.sendOtp(this, 1, phone, continuation));
+        launchSend(
+                (scope, continuation) -> EnterOtpViewModelSendOtpKt.sendOtp(this, 1, phone, continuation));
+    }
+
+    /**
+     * Starts the given send, unless another send or the check of a code is under way.
+     *
+     * Both sendOtp and resendOtp go through here, so that a call of one also holds back the other:
+     * two sends at once would leave the user with two codes, and a send during a check could replace
+     * the code that is being checked.
+     */
+    private void launchSend(Function2<CoroutineScope, Continuation<? super Unit>, Object> send) {
+        if (isSendInFlight() || isVerifyInFlight()) {
+            return;
+        }
+
+        // The scope may run the coroutine at once, inside launch. Starting it by hand makes sure that
+        // sendJob is already set when the first state changes reach the observers.
+        this.sendJob = BuildersKt.launch(
+                ViewModelKt.getViewModelScope(this),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.LAZY,
+                send);
+        this.sendJob.start();
+    }
+
+    /** Whether an OTP is being sent. False again once the send is done, has failed or was cancelled. */
+    private boolean isSendInFlight() {
+        return this.sendJob != null && this.sendJob.isActive();
+    }
+
+    /**
+     * Whether a code is being checked. Only TRUE in isVerifying counts; any other value, including
+     * null, means that no check is under way.
+     */
+    private boolean isVerifyInFlight() {
+        return Intrinsics.areEqual(this.isVerifying.getValue(), Boolean.TRUE);
     }
 
     // PERMISSION
@@ -161,9 +205,9 @@
     }
 
     public final void verifyOtp(String authOtp) {
-        // No new verification is launched while isVerifying holds TRUE. Any other value, including
-        // null, lets the call through.
-        if (!Intrinsics.areEqual(this.isVerifying.getValue(), Boolean.TRUE)) {
+        // No new verification is launched while another one is under way. A send under way does not
+        // hold it back: an earlier code may arrive late and still be accepted.
+        if (!isVerifyInFlight()) {
 
             BuildersKt.launch(
                     ViewModelKt.getViewModelScope(this),
